The two places in the invitations screen that open the sign-up screen each build their own intent. Both copy "number", "code" and "country_iso" from the incoming intent and set the invited flag, line for line. The reject callback also repeats the same two-line reset of the running flag and loading indicator in its response and failure paths. The copies can drift apart: a phone extra added or renamed in one launch path but missed in the other would go unnoticed. The shared parts should live in one place, and every intent and every reject outcome should behave exactly as today.

Today acceptClicked builds a SignUpActivity intent by hand. It sets "is_an_invited_user" to true and adds "invitation_id" and, when a target user is supplied, its name and email. It then copies "number", "code" and "country_iso" straight from getIntent(). jumpToSignUpActivity builds a second SignUpActivity intent the same way. It copies the same three phone extras, sets "is_an_invited_user" to false, and adds "userResponse" and "isFromSignInActivity". The overlap is the target class, the invited flag and the three phone extras. Only the flag's value differs between the two.

In the reject call, onResponse and onFailure both begin by setting isRequestRunning to false and hiding loadingIndicator. Those two lines are the whole contract that lets another accept or reject go through afterwards. Having them twice is exactly how one path could end up leaving the flag stuck.

The cause of both problems is the same: shared setup written inline at each call site instead of once. I want one private builder that takes the invited flag and returns an intent that already carries the target class, the flag and the three copied phone extras. Each caller then adds only what is its own. I also want one private method that ends a reject request, which both callbacks call first.

I considered folding everything, including "userResponse" and "isFromSignInActivity", into a single builder with optional arguments. That would push nulls into acceptClicked for extras it has never sent, and it would blur the comment in jumpToSignUpActivity that explains what the normal sign-up gets beyond the invited one. Another option was to pull the error-body parsing out of onResponse as well. That code appears only once, though, so moving it removes no duplication. A builder that covers only the truly shared part keeps each call site readable and keeps the set of extras per path exactly as it is now.

Behaviour must not change. Intent extras live in a Bundle keyed by name, so the order in which putExtra runs does not matter. "is_an_invited_user" still goes in as a boolean, true from accept and false from the normal sign-up. The phone extras are still copied with getStringExtra, so a missing one still ends up as a null extra in the new intent. The comment that says so moves onto the builder, where it stays true. The comment in jumpToSignUpActivity about what differs from acceptClicked remains accurate. The "There is no finish here" note in acceptClicked stays next to its startActivity. The reset method touches only the flag and the indicator, so snackbars, row removal and the empty-list check all follow it exactly as before.

Take an incoming intent with number "5551234", code "+1", country_iso "US", userResponse "{}" and no isFromSignInActivity. Tapping accept on invitation "a1" with no target user gives a SignUpActivity intent with is_an_invited_user true, invitation_id "a1", number "5551234", code "+1" and country_iso "US". That is the same under the current and the new lines. Rejecting the last invitation gives, in both versions, is_an_invited_user false, number "5551234", code "+1", country_iso "US", userResponse "{}" and isFromSignInActivity false. If country_iso were absent, both versions would put a null "country_iso" into either intent.

For the reject path, a failure with a timeout currently leaves isRequestRunning false and the indicator gone, and it shows the generic snackbar. With the shared reset method the result is the same. A non-success code likewise resets first and then shows the parsed or generic message. Nothing else in the file has to change. The callers that start this screen pass the same extras as before and see no difference.

A test should launch the screen with and without each phone extra. It should check that the accept intent and the final normal sign-up intent carry identical number, code and country_iso values, and that each carries the right invited flag. It should also drive a reject through a failing call and then a successful one, checking that the second reject is not ignored and that the row disappears.

@@ -117,8 +117,7 @@
         if (isRequestRunning) {
             return;
         }
-        Intent intent = new Intent(this, SignUpActivity.class);
-        intent.putExtra("is_an_invited_user", true);
+        Intent intent = newSignUpIntent(true);
         intent.putExtra("invitation_id", invitationId);
         // Name and email are sent only when the adapter supplies a target user; otherwise the
         // sign-up gets just the invitation id.
@@ -126,11 +125,6 @@
             intent.putExtra("target_user_name", targetUserId.getName());
             intent.putExtra("target_user_email", targetUserId.getEmail());
         }
-        // These three extras are copied as received, so a missing one stays null in the new
-        // intent.
-        intent.putExtra("number", getIntent().getStringExtra("number"));
-        intent.putExtra("code", getIntent().getStringExtra("code"));
-        intent.putExtra("country_iso", getIntent().getStringExtra("country_iso"));
         // There is no finish here, so returning from sign-up lands back on this list.
         startActivity(intent);
     }
@@ -156,8 +150,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The flag and indicator reset before either branch, so every outcome allows
                 // another request.
-                isRequestRunning = false;
-                loadingIndicator.setVisibility(View.GONE);
+                endRejectRequest();
                 // Only the exact success code removes the row; any other status goes to the error
                 // branch and the row stays.
                 if (response.code() == AppNumerics.CALL_SUCCESSFUL) {
@@ -183,8 +176,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no connection or a timeout land here with the generic
                 // message, and the row stays.
-                isRequestRunning = false;
-                loadingIndicator.setVisibility(View.GONE);
+                endRejectRequest();
                 WombApplication.showErrorSnackBar(activityView, getString(R.string.server_not_responding));
             }
         });
@@ -214,14 +206,31 @@
     private void jumpToSignUpActivity() {
         // Unlike acceptClicked, this passes userResponse and isFromSignInActivity and sets the
         // invited flag to false; isFromSignInActivity defaults to false when absent.
+        Intent intent = newSignUpIntent(false);
+        intent.putExtra("userResponse", getIntent().getStringExtra("userResponse"));
+        intent.putExtra("isFromSignInActivity", getIntent().getBooleanExtra("isFromSignInActivity", false));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a sign-up intent with the invited flag and the phone extras "number", "code" and
+     * "country_iso" copied as received, so a missing one stays null in the new intent.
+     */
+    private Intent newSignUpIntent(boolean isInvitedUser) {
         Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra("is_an_invited_user", isInvitedUser);
         intent.putExtra("number", getIntent().getStringExtra("number"));
-        intent.putExtra("userResponse", getIntent().getStringExtra("userResponse"));
         intent.putExtra("code", getIntent().getStringExtra("code"));
-        intent.putExtra("is_an_invited_user", false);
-        intent.putExtra("isFromSignInActivity", getIntent().getBooleanExtra("isFromSignInActivity", false));
         intent.putExtra("country_iso", getIntent().getStringExtra("country_iso"));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Ends a reject call once its response or failure arrives, allowing the next request.
+     */
+    private void endRejectRequest() {
+        isRequestRunning = false;
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
